Reading a domain object always gives back a plain `DomainObjectDTO`, even when the caller knows which model its type key stands for, so the caller has to cast. Callers should be able to state the DTO class they expect and get that type back. If the key stands for another class, the read should fail with an `IllegalStateException` naming the key and both classes, before any JSON is parsed. Existing reads must behave as they do now.

`deserialize` already knows the exact class for each key, because its `when` picks one, for example `FruitDomainObjectDTO` for `Fruit_1`. That knowledge stays in the local `clazz`, and the declared return type is only `DomainObjectDTO`. Code that needs a concrete model has to downcast, and a wrong pairing of key and model shows up only after the JSON has been parsed, as a `ClassCastException` that says nothing about the key.

I want a second entry point, `deserializeAs`, which takes the expected class and returns that type. It needs the class for the key before parsing starts, so the `when` moves into a private function, `dtoClassFor`, that both entry points use. A second mapping would be worse, since the two could drift apart, whereas one exhaustive `when` still forces a branch for every new `DomainTypeKey` entry. I could also make `deserialize` itself generic, but the entity mapper and the remote data source both call it with just a key and a string, and they should not have to name a type. A reified inline function would read slightly better in Kotlin, but a public inline function cannot call the private lookup, so a plain `Class<T>` parameter is simpler.

Take `Fruit_1` with a caller that wants `FruitInventoryItemDomainObjectDTO`. Today the JSON is parsed into a `FruitDomainObjectDTO`, and the caller's own cast then fails, assuming the two classes are unrelated. With `deserializeAs`, the check sees that `Fruit_1` maps to `FruitDomainObjectDTO` and throws `IllegalStateException` with the key and both classes in the message, without touching the JSON. If the same key is paired with `FruitDomainObjectDTO`, the check passes and the result comes back already typed, so no cast is needed.

The check uses `isAssignableFrom` rather than equality, so asking for a supertype such as `DomainObjectDTO` is legitimate and works for every key that has a class. `UNKNOWN` still fails inside the lookup with "Cannot deserialize UNKNOWN type", whichever entry point is used and whatever class is expected. A null parse result still ends in the "Failed to deserialize JSON to" error, because `deserializeAs` delegates to `deserialize` for the parsing. That delegation looks the class up twice, which costs only one more pass through a `when`. The requirement that the wrapper is a `GsonWrapper` also carries over, so its comment has to move along with the cast. The header comment lists what throws `IllegalStateException`, so it has to mention the mismatch too.

Tests should pin down the matching pair, the mismatched pair with a wrapper that must not be called, the supertype request, and `UNKNOWN` through both entry points. One more test should confirm that `deserialize` with `Fruit_1` still returns a `FruitDomainObjectDTO`.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into the DTO class that matches a domain type key, so each versioned key reads back
  * as its own model. The key picks the class through an exhaustive when, then the injected wrapper
- * parses the text. Both the UNKNOWN key and a null parse result throw IllegalStateException rather
- * than returning.
+ * parses the text. deserializeAs also takes the DTO class the caller expects and returns that type.
+ * The UNKNOWN key, a null parse result and a key whose class does not fit the expected one all
+ * throw IllegalStateException rather than returning.
  */
 package com.norladex.domain.framework.domain_impl
 
@@ -21,9 +22,31 @@
 
 class DomainObjectDeserializer(val gsonWrapper: IGsonWrapper) {
     fun deserialize(typeKey: DomainTypeKey, json: String): DomainObjectDTO {
+        val clazz = dtoClassFor(typeKey)
+        // The cast requires the wrapper to be a GsonWrapper at runtime; any other IGsonWrapper
+        // implementation fails here with ClassCastException.
+        return (gsonWrapper as GsonWrapper).fromJsonString(json, clazz)
+            ?: error("Failed to deserialize JSON to $clazz")
+    }
+
+    // The class check runs before parsing, so a key paired with the wrong model is reported as such
+    // whatever the JSON holds. A supertype of the mapped class is accepted.
+    fun <T : DomainObjectDTO> deserializeAs(
+        typeKey: DomainTypeKey,
+        json: String,
+        expectedClass: Class<T>
+    ): T {
+        val clazz = dtoClassFor(typeKey)
+        check(expectedClass.isAssignableFrom(clazz)) {
+            "$typeKey maps to $clazz, not $expectedClass"
+        }
+        return expectedClass.cast(deserialize(typeKey, json))!!
+    }
+
+    private fun dtoClassFor(typeKey: DomainTypeKey): Class<out DomainObjectDTO> {
         // A new DomainTypeKey entry must get a branch here too, or this when expression no longer
         // compiles as exhaustive.
-        val clazz = when (typeKey) {
+        return when (typeKey) {
             DomainTypeKey.Fruit_1 -> FruitDomainObjectDTO::class.java
             DomainTypeKey.FruitInventory_1 -> FruitInventoryItemDomainObjectDTO::class.java
             DomainTypeKey.TicketOptionsDomainDataType_1 -> TicketOptionsDomainObjectDTO::class.java
@@ -36,9 +59,5 @@
             DomainTypeKey.ClaimSummariesType_1 -> DelayRepayClaimSummariesDomainObjectDTO::class.java
             DomainTypeKey.UNKNOWN -> error("Cannot deserialize UNKNOWN type")
         }
-        // The cast requires the wrapper to be a GsonWrapper at runtime; any other IGsonWrapper
-        // implementation fails here with ClassCastException.
-        return (gsonWrapper as GsonWrapper).fromJsonString(json, clazz)
-            ?: error("Failed to deserialize JSON to $clazz")
     }
 }
